The call screen can go backwards. If the reply to a dial request arrives after the other side has already answered, the active call is replaced by the dialing screen. A pick-up reply that arrives once the call summary is up likewise brings the calling screen back. Late failures and recharge results can also prompt, redial or close the screen for a call that has already moved on. Late results should leave the current screen alone, while the dialed call's data and its analytics event are still kept. Results that arrive in time must behave as they do now.

The call screen has three stages, 1 for dialing, 2 for the active call and 3 for the summary, and two independent sources push it along them: replies to the presenter's requests and socket events. The class comment says so itself, since it has socket events driving the same moves as the replies. Nothing in these handlers assumes that the two sources can arrive in an awkward order, and that is the root of the problem.

The clearest case is onMessagesLoaded. On success it stores callDialBean and then checks whether the current index differs from 1; if it does, it calls showFragment(1). That check reads like a way of making sure the dial screen is up, but the dial screen is normally up already when a dial request goes out. The condition is therefore true mainly when the call has moved on, which is exactly when going back to the dial screen is wrong.

Take an outgoing call with values. The dial request goes out at index 1, the other side answers quickly, and the pick-up event moves the screen to 2. Then the successful dial reply arrives. Under the present lines 2 is not 1, so showFragment(1) runs and the user sees the dialing screen in the middle of a live call. When there is no stream bean, the dial fragment is also handed the bean as if the phone were still ringing.

The pick-up side has the same shape. onMarkReadResult parses pickUpBean whatever the state is, and on success moves to the calling screen whenever the index is not 2. If the summary at index 3 is already shown when that success arrives, 3 is not 2, so the finished call comes back as an active one. The summary can probably be reached while a pick-up request is still in flight, because the end of a call is signalled separately.

Late failures are less visible but just as wrong. The comment in onMessagesLoaded says that a no-gold code opens recharge and that any other failure shows a message and finishes the screen when it is dismissed. Over an active call or a summary, that means a prompt about something the user has left behind, and dismissing it closes the screen. The pick-up handler probably has matching prompts, and its unconditional parse lets a failed body replace the bean of a connected call.

The recharge observer completes the picture. It ignores results at index 2 but not at 3, so a paid result arriving on the summary calls requestCall and redials, while an unpaid one leads to an offer or to finish. The offer callback has a gap too: it never looks at the index again when the user answers, although the screen may have changed while the offer was open.

The tempting fix is to forbid backward moves inside showFragment, refusing any index lower than the current one. I don't want that. requestCall is public and its comment describes it as a retry after a failed audio/video switch, so a fragment may call it from a later screen and count on the dial screen appearing. Whether one does still has to be checked, but a blanket rule would break such a redial silently, and showFragment also can't tell a failure prompt from a screen change.

So what matters is not the current index alone but the index compared with the screen the request came from. I keep that in requestScreen, and isReplyOutdated is true when the current index is greater than it. It starts at 1 and goes back to 1 whenever showFragment shows the dial screen, because a call starts over there. requestCall sets it to the current index, so a retry sent from 3 whose reply arrives at 3 is not outdated and still goes to the dial screen as it does today.

A late successful dial reply can't simply be thrown away. It carries the call data, and callDialBean is what requestCall uses to resend a pick-up, so I still store it. The analytics that follow stay outside the new condition as well, because the call really was placed. Only the screen change and the hand-over to the dial fragment are skipped. Skipping the hand-over is necessary, not just tidy: getCurrentFragment is cast to VideoCallFragment, and with the calling screen left in place that cast would probably fail.

For pick-up replies one late case needs to pass. A repeated success while the call is active currently refreshes pickUpBean without changing the screen, and I see no reason to alter that. The guard therefore returns only when the reply is outdated and is not a success at index 2. It sits after the notification is cancelled, so that cleanup happens for dropped replies too, and before the parse, so a dropped body never reaches pickUpBean.

In the observer I keep marking the result as consumed before checking whether it is outdated. Today a result at index 3 is consumed, and if LiveDataBus holds on to its last value, leaving it unconsumed could let the next call screen act on it. The existing check for index 2 stays first and unchanged, because the calling screen may have its own use for a recharge. The offer callback checks again when it is answered, since confirming or declining can come much later than showing.

Running the examples through the new lines: the dial reply at index 2 gives 2 > 1, so callDialBean is stored, the event is logged and the calling screen stays. The pick-up success at index 3 gives 3 > 1 and the index is not 2, so the method returns and the summary stays. An ordinary dial reply at index 1 gives 1 > 1, which is false, and it takes the same path as now, including the update of the dial fragment.

Callers are unaffected. Other screens start this one through startUserCall, requestUserCall, startVideoStreamCall and startCallFromDial, and none of those signatures or extras change. The new field and check are private, and the class comment gains a sentence so that it no longer suggests every reply moves the screen forward.

Tests should pin down the order of events more than the individual handlers. A dial success at index 2 has to leave the index at 2 with callDialBean set, and a dial failure there must open nothing. A pick-up success at 3 has to leave the summary and pickUpBean alone, while a second success at 2 still refreshes the bean. A paid recharge result at 3 must be consumed without redialing. Finally, a requestCall made from 3 and answered at 3 should still reach the dial screen, since that is the case a simpler rule would lose.

@@ -5,7 +5,9 @@
  * requests come back through onMessagesLoaded, onMarkReadResult and onDetailLoaded, which store
  * the parsed beans and move to the next fragment, while socket events in receiverEvent drive the
  * same moves. Bean fields must be set before a fragment is first created, because the create
- * methods copy them into its arguments at that moment. The companion functions close any running
+ * methods copy them into its arguments at that moment. A dial or pick-up reply that arrives after
+ * the call has moved past the screen it was requested from neither moves the screen back nor opens
+ * a dialog, see isReplyOutdated. The companion functions close any running
  * instance of this screen and start a new one in a new task, and the user and stream paths do so
  * only after every requested permission is granted.
  */
@@ -213,26 +215,31 @@
                 RechargeDialogResultEntity::class.java
             )
         // Handles the recharge dialog result at most once: it is ignored on the calling screen or
-        // when already consumed, and it is marked consumed before acting. A paid result retries
-        // the call. An unpaid result offers a special deal: confirming retries, declining
-        // finishes, and when no offer is eligible the screen finishes at once. For example,
-        // isPaySuccess false with no eligible offer makes showFirstOfferIfEligible return false,
-        // so finish runs.
+        // when already consumed, and it is marked consumed before acting. A result for a call that
+        // has moved on, such as one arriving on the end screen, is consumed without any action. A
+        // paid result retries the call. An unpaid result offers a special deal: confirming
+        // retries, declining finishes, and when no offer is eligible the screen finishes at once.
+        // For example, isPaySuccess false with no eligible offer makes showFirstOfferIfEligible
+        // return false, so finish runs.
         obm.observe(this) { resultEntity ->
             if (fragmentUtil.getCurrentIndex() == 2 || resultEntity.isConsume) {
                 return@observe
             }
             resultEntity.isConsume = true
+            if (isReplyOutdated()) {
+                return@observe
+            }
             if (resultEntity.isPaySuccess) {
                 requestCall()
             } else {
                 val offerShown: Boolean = SpecialOfferDialogs.showFirstOfferIfEligible(
                     getSupportFragmentManager()
                 ) { confirmed ->
-                    if (confirmed) {
-                        requestCall()
-                    } else {
-                        finish()
+                    // The screen may have changed while the offer was open, so check again.
+                    when {
+                        isReplyOutdated() -> {}
+                        confirmed -> requestCall()
+                        else -> finish()
                     }
                 }
                 if (!offerShown) {
@@ -247,6 +254,8 @@
      * 再次调起视频通过接口(音视频切换失败后调用)
      */
     fun requestCall() {
+        // The reply to this retry is judged against the screen it is sent from.
+        requestScreen = fragmentUtil.getCurrentIndex()
         // For an incoming call (toUserId 0 with a dial bean) the retry resends the pick-up request
         // for that call id. Otherwise it resends the dial request with the current callType and
         // the application's videoId and videoIdSource.
@@ -266,12 +275,31 @@
 
 
     /**
+     * Index of the screen whose requests are still being answered. It is 1 whenever the dial
+     * screen is shown, because a call starts there, and requestCall sets it to the screen that the
+     * retry is sent from.
+     */
+    private var requestScreen: Int = 1
+
+    /**
+     * True once the call has moved past requestScreen, for example when a dial reply arrives while
+     * the active call (2) or the end screen (3) is already shown.
+     */
+    private fun isReplyOutdated(): Boolean {
+        return fragmentUtil.getCurrentIndex() > requestScreen
+    }
+
+    /**
      * Creates the fragment for an index only the first time, then removes the currently shown
      * fragment and shows the target one. Since creation copies bean fields into arguments, those
      * fields must be set before the first show. onMessagesLoaded, onMarkReadResult and
-     * onDetailLoaded check the current index before calling this.
+     * onDetailLoaded check the current index before calling this, and the first two also check
+     * isReplyOutdated. Showing the dial screen resets requestScreen.
      */
     fun showFragment(index: Int) {
+        if (index == 1) {
+            requestScreen = 1
+        }
         if (!fragmentUtil.hasFragment(index)) {
             fragmentUtil.addFragment(createFragment(index), index)
         }
@@ -508,23 +536,31 @@
      */
     override fun onMessagesLoaded(success: Boolean, response: String) {
         // Results arriving after the screen has begun closing are dropped. On success the bean is
-        // stored and the dial screen is ensured. A no-gold code opens recharge for the callee,
-        // whose result returns through the LiveDataBus observer in initView. Any other failure
-        // shows the message and finishes when the dialog is dismissed.
+        // stored and, unless the call has already moved on, the dial screen is ensured. A failure
+        // for a call that has moved on is dropped. Otherwise a no-gold code opens recharge for the
+        // callee, whose result returns through the LiveDataBus observer in initView, and any other
+        // failure shows the message and finishes when the dialog is dismissed.
         if (!isFinishing && !isDestroyed) {
             val bean = JsonUtils.fromJson(response, CallDialBean::class.java)
             LogUtils.e("ggggggg" + bean.code)
+            val outdated = isReplyOutdated()
+            if (!success && outdated) {
+                return
+            }
             if (success) {
+                // Kept even for a late reply, because later requests need its call id.
                 callDialBean = bean
-                if (fragmentUtil.getCurrentIndex() != 1) {
-                    showFragment(1)
-                }
-                // The dial fragment was created in initView before this response, so its arguments
-                // hold no CallDialBean; updateCallDialBean hands it the new one. Stream calls skip
-                // this step.
-                if (videoStreamBean == null) {
-                    val fragment = fragmentUtil.getCurrentFragment() as VideoCallFragment
-                    fragment.updateCallDialBean(callDialBean!!)
+                if (!outdated) {
+                    if (fragmentUtil.getCurrentIndex() != 1) {
+                        showFragment(1)
+                    }
+                    // The dial fragment was created in initView before this response, so its
+                    // arguments hold no CallDialBean; updateCallDialBean hands it the new one.
+                    // Stream calls skip this step.
+                    if (videoStreamBean == null) {
+                        val fragment = fragmentUtil.getCurrentFragment() as VideoCallFragment
+                        fragment.updateCallDialBean(callDialBean!!)
+                    }
                 }
                 //打点上报
                 val bundle = Bundle()
@@ -566,11 +602,17 @@
         //隐藏当前显示的 Notification
         NotificationHelper.cancelNotification(getContext())
 
+        // A reply for a call that has moved on is dropped before it can replace pickUpBean. The
+        // exception is a repeated success on the calling screen, which still refreshes the bean.
+        val isRepeatedPickUp = success && fragmentUtil.getCurrentIndex() == 2
+        if (isReplyOutdated() && !isRepeatedPickUp) {
+            return
+        }
+
         // 接听（等待页面）
         pickUpBean = JsonUtils.fromJson(response, CallPickUpBean::class.java)
-        // Cancels the call notification and parses pickUpBean before branching, so the calling
-        // fragment built by showFragment(2) receives it. A null code counts as 0 in the no-gold
-        // check.
+        // pickUpBean is parsed before branching, so the calling fragment built by showFragment(2)
+        // receives it. A null code counts as 0 in the no-gold check.
         if (success) {
             //接听
             if (fragmentUtil.getCurrentIndex() != 2) {
